Each shutdown device row is sized with a preferred height equal to the application font's point size, so a 12-point font gives 12-pixel rows. A line of text needs more room than the point size: ascent, descent and leading together are larger. Rows laid out at their preferred size therefore clip the bottoms of their text. Also, when the display font changes, this panel ignores the new font and the rows keep their old height. Rows should be tall enough for one full line of the current font, both at construction and after a font change.

Right now the constructor gives each of the four ShutdownDevicePanel rows a preferred size of frameWidth by Utilities.appFont.getSize(). The comment above those lines says it outright: a 12-point font gives rows 12 pixels high. That is the weakness. Font.getSize() is the nominal point size. It is not the vertical space one line of that font takes when drawn. A line needs the ascent, the descent and the leading, which FontMetrics.getHeight() reports, and for ordinary faces that sum is larger than the point size. A row that is exactly point-size tall cuts off descenders such as g, p and y, and often the lower edge of other glyphs too.

The preferred size matters because the rows sit in devicePanelHolder, whose GridLayout(0,1) makes every row as tall as the tallest preferred row. The holder's preferred height is therefore four times the row preferred height. Whenever the window is packed or otherwise laid out at preferred size, the too-small figure flows straight into the visible row height.

The second half of the same problem is updateFont. DDisplay calls shutdownPanel.updateFont(font) when the display font changes. This panel's implementation is empty, so the rows keep the height computed from whatever font was current at construction. If the new font is larger, the clipping gets worse. If it is smaller, the rows stay needlessly tall. The row height belongs with the font that is handed in, so updateFont should recompute it.

I want one place that turns a font into row sizes and is used from both the constructor and updateFont. Otherwise I would repeat the four setPreferredSize calls in two places and they could drift apart. I will add a private sizeDeviceRows(Font) that asks this component for getFontMetrics(font), takes getHeight() as the row height, and gives each of device1Panel through device4Panel a fresh Dimension of frameWidth by that height.

Each row gets its own Dimension rather than sharing one instance. setPreferredSize keeps the reference it is given, and handing the same mutable object to four components invites surprises. The constructor then calls sizeDeviceRows(Utilities.appFont) in place of the four old lines. Width stays the inherited frameWidth exactly as before.

Component.getFontMetrics works before the panel is displayable, because Swing falls back to toolkit metrics. So calling it from the constructor, where the rows exist but nothing is on screen yet, is safe. I considered deriving the height from the point size with a padding factor. That would still be a guess per face, and the metrics already hold the real answer.

updateFont(f) will call sizeDeviceRows(f), then revalidate devicePanelHolder so the new preferred sizes are laid out, and repaint. Revalidating the holder also invalidates its ancestors, including this panel, so the BoxLayout above it is recomputed as well. I use the font parameter rather than re-reading Utilities.appFont, since that parameter is what the caller is asking this panel to adapt to. Whether the caller has also stored it globally does not matter here.

I am deliberately not pushing the font into the device rows themselves. How ShutdownDevicePanel draws its text is probably handled inside that class and would still have to be checked. This change is only about this panel's sizing of them. start, stop, changeDisplay and the callbacks are untouched. The opacity logic and colors are unchanged.

Two comments become false and need mending. The constructor comment about 12-point rows being 12 pixels high now describes a full line of the font instead. The header comment claims updateFont does nothing, so it should now say that updateFont resizes the rows, while start, stop and changeDisplay still do nothing.

Take an example. With a 12-point application font the present lines set each row to frameWidth by 12, and the holder prefers 48 pixels. With the new lines each row is frameWidth by getHeight() for that font, typically a few pixels more than 12 for a common sans-serif face, and the holder prefers four times that. If DDisplay later passes an 18-point font, today nothing changes and the rows stay at 12. Afterwards they become one 18-point line tall and the layout is refreshed.

A test should build the panel and check that each row's preferred height equals getFontMetrics(Utilities.appFont).getHeight(), not getSize(). After updateFont with a larger font, each row's preferred height should equal that font's line height, and all four rows should agree with each other.

@@ -3,9 +3,10 @@
  * AcceleratorDevicesItem. The rows are stacked in a one-column grid holder, and that holder is the
  * only child of this panel's vertical box layout. Colors come from the ShutdownBGColor and
  * ShutdownFGColor panel settings. The plotCh13 and plotOwnWindow flags decide whether this panel
- * and its rows paint their backgrounds. The lifecycle hooks start, stop, changeDisplay and
- * updateFont do nothing, destroy only calls stop, and the data and error callbacks only print a
- * message.
+ * and its rows paint their backgrounds. Each row is as tall as one full line of the application
+ * font, and updateFont resizes the rows to a new font. The lifecycle hooks start, stop and
+ * changeDisplay do nothing, destroy only calls stop, and the data and error callbacks only print
+ * a message.
  */
 package gov.velvetro.controls.applications.notify.displays.shutdown;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -116,14 +118,26 @@
         	device3Panel.setOpaque(true);
         	device4Panel.setOpaque(true);
     	}
-    	// Each row's preferred width is the inherited frameWidth and its height equals the
-    	// application font's point size, so a 12-point font gives rows 12 pixels high.
-    	device1Panel.setPreferredSize(new Dimension(frameWidth,Utilities.appFont.getSize()));
-    	device2Panel.setPreferredSize(new Dimension(frameWidth,Utilities.appFont.getSize()));
-    	device3Panel.setPreferredSize(new Dimension(frameWidth,Utilities.appFont.getSize()));
-    	device4Panel.setPreferredSize(new Dimension(frameWidth,Utilities.appFont.getSize()));
+    	// Each row's preferred width is the inherited frameWidth and its height is one full line
+    	// of the application font, so the rows fit the text they draw.
+    	sizeDeviceRows(Utilities.appFont);
 
 }
+
+	/**
+	 * Gives every device row a preferred size of the frame width by the line height of the given
+	 * font (ascent plus descent plus leading), so no row clips its text.
+	 */
+	private void sizeDeviceRows(Font font) {
+		// The point size of a font is not the height of a line of its text: ascent, descent and
+		// leading together are usually larger, so a row sized to the point size clips descenders.
+		FontMetrics fm = this.getFontMetrics(font);
+		int rowHeight = fm.getHeight();
+		device1Panel.setPreferredSize(new Dimension(frameWidth,rowHeight));
+		device2Panel.setPreferredSize(new Dimension(frameWidth,rowHeight));
+		device3Panel.setPreferredSize(new Dimension(frameWidth,rowHeight));
+		device4Panel.setPreferredSize(new Dimension(frameWidth,rowHeight));
+	}
 
 	/**
 	 * Only logs; the status code is ignored.
@@ -170,8 +184,14 @@
 	}
 
 
+	/**
+	 * Resizes the device rows to one line of the new font and lays the panel out again, so a
+	 * font change does not leave the rows at the old height.
+	 */
 	public void updateFont(Font f) {
-		// Do nothing here
+		sizeDeviceRows(f);
+		this.devicePanelHolder.revalidate();
+		this.repaint();
 	}
 
 
